Several product detail tests chain unrelated steps, so the first failure hides the rest: the opening tab with the small seller's tabs, the two share targets, the poster's display, download and sharing, and the cart and service buttons for two products. Some checks are also weaker than they look. The moments share can pass on a thumbnail left by the WeChat share, and for product 2002 nothing checks which screen opens. Each behaviour should stand as its own case, those two gaps should be closed, and every existing check should be kept.

The tests I am changing each walk through several behaviours in a row. One opens a product with skipTo "2" and then turns the seller into a small one. One loops over the two share targets. One shows the poster, downloads it and shares it. The last taps the cart and service buttons for product 2001 and then again for 2002. JUnit stops a test at its first failed assertion, so anything after that point goes unreported.

The cost is easiest to see in the cart test. If the cart address for 2001 changes from the expected one ending in from_detail=1, the run reports one failure and says nothing about the chat for 2001, the cart for 2002 or the chat for 2002. Whoever reads the report has to fix the first problem to learn whether there are others. With four cases, the same fault fails one of them and the other three still give their answer.

Chaining also weakens two checks, and that matters more to me than the reporting. The first is in the share loop. Both rounds end by comparing wxshare.jpg in the cache directory with the served featured/1.png. The file name is fixed, as the comment there says, and nothing removes the file between the rounds.

Suppose the moments target stops fetching the thumbnail but still ends with the 未安装微信 toast. Under the present lines the WeChat round writes wxshare.jpg with the right bytes, the moments round writes nothing, and the comparison reads the first round's file and passes. Under the new lines the moments case removes any such file before it opens the product, so Files.readAllBytes finds no file and throws, and the test fails as it should.

The second weak check concerns product 2002. For 2001 the test compares the component of both started intents with WebViewActivity and ChuChuBangChatActivity. For 2002 it reads only the extras. An intent with the youxian cart address in its query extra but aimed at some other activity passes today. I want the component compared for both products, and the simplest way is to make that comparison part of tapping the button.

So I add tapForScreen, which taps a button on the goods tab, settles, takes the next started intent, checks its class and hands it back. For the 2002 cart it still returns an intent whose address is compared with the same string as before, but now only after its class name equals that of WebViewActivity. I expect that to hold, since the address sits in the same extra as for 2001, and it is probably the same screen with another page.

I take the parameter as Class<?> and not as a class bounded by Activity. The helper needs only the name, and this way it relies on nothing about the hierarchy of the two screens. It uses getNextStartedActivity, as the present test does, so the intent leaves the queue. The first such call after opening 2001 already returns the cart today, so opening a product leaves no earlier start in the way, and a case that begins with the service button should find the chat first.

Opening a product with a null second argument and "0" for the last two is repeated in most of these tests, so it becomes open, taking only the product id. Tapping share, settling and fetching the latest dialog becomes share. The test for the QR dialog then begins with one line that says what it needs, while its checks on the profit text and the poster intent stay as they are. I leave openProduct called directly where skipTo differs, because there the argument is the point of the case.

An alternative for the share targets is to keep the loop and delete the file at the start of each round. That closes the stale thumbnail gap, but a failing WeChat round still hides the moments round, and the failure does not say which target was being tried. Two short test methods over a shared assertion put the target in the test's name. The shared part keeps the toast reset before the share tap, so the toast it compares can only come from that share.

I place the deletion before the product is opened, not just before the target is tapped. The present lines show that the thumbnail exists by the end of the share, but not at which step it is fetched. Deleting it any later might throw away a file that the screen legitimately fetched when the dialog appeared. Files.deleteIfExists also accepts the ordinary situation where there is nothing to delete.

The poster test becomes three cases: the image and its address, the download, and the share. All three reach the screen through openPoster, which grants the write permission first, shares product 2001, taps the QR and builds the started activity. I keep the grant there even for the display case, so the poster opens under the same conditions as now. Whether it would open just as well without the permission is a separate question that these tests do not ask.

Splitting the poster does ask for something new: sharing has to work without a download before it. Today the share tap always follows a finished save. A user can plainly tap share first, so this is the more useful thing to pin down, and the screen probably fetches its own image for it. That is an expectation that still has to be checked by running the case. If it does not hold, it points at the screen and not at the split.

The download case still expects exactly one file in the chuchubang folder and compares it with qr/poster.png. It depends on the folder starting out empty, which it already does today. Robolectric probably gives each test fresh external storage, so a poster shared by another case should not turn up in the count. I leave the count strict, because a second file would be worth knowing about.

The tab test splits where the present lines already have a blank line. Opening with skipTo "2" and landing on index 2 is one case. Setting the level type to "0", seeing only 商品 and 评价, and staying on index 0 with skipTo "1" is the other. The seller's level is changed only in the second case, so the first no longer shares a method with altered server data.

Every text, address, extra and byte comparison in these tests carries over with its present expected value. What a maintainer will notice is more test names in the report, the old combined names gone, and the two tighter checks. Nothing outside the tests needs to move, and the imports already cover everything the helpers use.

@@ -73,6 +73,50 @@
         server.stop();
     }
 
+    private static ProductDetailActivity open(String productId) throws Exception {
+        return (ProductDetailActivity) ShopRun.openProduct(productId, null, "0", "0").get();
+    }
+
+    private static Dialog share(Activity activity) throws Exception {
+        activity.findViewById(R.id.top_bar_share).performClick();
+        AppRun.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static QrPromoteActivity openPoster() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share(open("2001")).findViewById(R.id.qr_container).performClick();
+        AppRun.settle();
+        // The QR tap only recorded the start, so startNext builds the poster activity.
+        return (QrPromoteActivity) ShopRun.startNext().get();
+    }
+
+    private static Intent tapForScreen(Activity activity, int button, Class<?> screen) throws Exception {
+        ShopRun.page(activity, GoodsDetailFragment.class).getView().findViewById(button).performClick();
+        AppRun.settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertSharesWithThumbnail(int target) throws Exception {
+        // The share target is tried with the write permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The thumbnail file name is fixed, so a file left by another share would pass for this one.
+        File thumb = new File(FileUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "wxshare.jpg");
+        Files.deleteIfExists(thumb.toPath());
+        ProductDetailActivity activity = open("2001");
+        ShadowToast.reset();
+        share(activity).findViewById(target).performClick();
+        AppRun.settle();
+
+        // No WeChat app is installed under Robolectric, so both targets end with this toast.
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // The link's thumbnail, the product's head image, was fetched for the WeChat request and
+        // saved unchanged.
+        assertArrayEquals(served("featured/1.png"), Files.readAllBytes(thumb.toPath()));
+    }
+
     private static ViewPager pager(Activity activity) {
         // The outer tab pager; its current item is the open tab.
         return activity.findViewById(R.id.viewpager);
@@ -99,10 +143,13 @@
     }
 
     @Test
-    public void theSkipToTabIsShownAndASmallSellerHasNoMaterialTab() throws Exception {
+    public void theSkipToTabIsShown() throws Exception {
         // skipTo "2" opens on the third tab.
         assertEquals(2, pager(ShopRun.openProduct("2001", null, "2", "0").get()).getCurrentItem());
-
+    }
+
+    @Test
+    public void aSmallSellerHasNoMaterialTab() throws Exception {
         JSONObject level = server.getData().getJSONArray("shop_levels").getJSONObject(0);
         // Level type "0" removes the material tab, and with only two tabs skipTo "1" still opens
         // on tab 0.
@@ -153,11 +200,7 @@
 
     @Test
     public void shareShowsTheQrDialogWhoseQrOpensThePoster() throws Exception {
-        ProductDetailActivity activity = (ProductDetailActivity) ShopRun.openProduct("2001", null, "0", "0").get();
-
-        activity.findViewById(R.id.top_bar_share).performClick();
-        AppRun.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = share(open("2001"));
         assertTrue(dialog.isShowing());
         // The dialog shows the same 12.50 profit as the goods tab.
         assertEquals("赚12.50元", ((TextView) dialog.findViewById(R.id.tv_share_content)).getText().toString());
@@ -177,46 +220,29 @@
     }
 
     @Test
-    public void theShareDialogSharesToWeChatAndMoments() throws Exception {
-        // Both share targets are tried with the write permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProductDetailActivity activity = (ProductDetailActivity) ShopRun.openProduct("2001", null, "0", "0").get();
-        // Each round clicks share again for a new dialog and clears the toasts, so each round's
-        // assertion sees only its own toast.
-        for (int target : new int[]{R.id.wechat_container, R.id.moment_container}) {
-            ShadowToast.reset();
-            activity.findViewById(R.id.top_bar_share).performClick();
-            AppRun.settle();
-            ShadowDialog.getLatestDialog().findViewById(target).performClick();
-            AppRun.settle();
-
-            // No WeChat app is installed under Robolectric, so both targets end with this toast.
-            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-            // The link's thumbnail, the product's head image, was fetched for the WeChat request.
-            File thumb = new File(FileUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "wxshare.jpg");
-            // The thumbnail file name is fixed, so the second round overwrites the first; the byte
-            // comparison shows that the served image was saved unchanged.
-            assertArrayEquals(served("featured/1.png"), Files.readAllBytes(thumb.toPath()));
-        }
-    }
-
-    @Test
-    public void thePosterScreenShowsTheQrPosterAndSavesAndSharesIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShopRun.openProduct("2001", null, "0", "0").get().findViewById(R.id.top_bar_share).performClick();
-        AppRun.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qr_container).performClick();
-        AppRun.settle();
-
-        // The QR tap only recorded the start, so startNext builds the poster activity.
-        QrPromoteActivity poster = (QrPromoteActivity) ShopRun.startNext().get();
+    public void theShareDialogSharesToWeChat() throws Exception {
+        assertSharesWithThumbnail(R.id.wechat_container);
+    }
+
+    @Test
+    public void theShareDialogSharesToMoments() throws Exception {
+        assertSharesWithThumbnail(R.id.moment_container);
+    }
+
+    @Test
+    public void thePosterScreenShowsTheQrPoster() throws Exception {
+        QrPromoteActivity poster = openPoster();
         SimpleDraweeView image = poster.findViewById(R.id.iv_promote_content);
         assertEquals(View.VISIBLE, image.getVisibility());
         // The controller's string is searched for the poster URL built from the product id and
         // trackId, and the assertion message prints it on failure.
         assertTrue(image.getController().toString(),
                 image.getController().toString().contains("https://img.share.example/qr/poster.png?pId=2001&trackId=t-1"));
-
+    }
+
+    @Test
+    public void thePosterScreenSavesThePoster() throws Exception {
+        QrPromoteActivity poster = openPoster();
         poster.findViewById(R.id.tv_download).performClick();
         AppRun.settle();
         assertEquals("保存到相册成功", ShadowToast.getTextOfLatestToast());
@@ -225,7 +251,11 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "chuchubang").listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(served("qr/poster.png"), Files.readAllBytes(saved[0].toPath()));
-
+    }
+
+    @Test
+    public void thePosterScreenSharesThePosterWithoutSavingItFirst() throws Exception {
+        QrPromoteActivity poster = openPoster();
         ShadowToast.reset();
         poster.findViewById(R.id.tv_weichat).performClick();
         AppRun.settle();
@@ -236,38 +266,37 @@
     }
 
     @Test
-    public void theCartOpensTheCartPageAndServiceOpensTheChatWithTheOrder() throws Exception {
-        GoodsDetailFragment goods = ShopRun.page(ShopRun.openProduct("2001", null, "0", "0").get(), GoodsDetailFragment.class);
-        goods.getView().findViewById(R.id.shop_cart_btn).performClick();
-        AppRun.settle();
-        Intent cart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), cart.getComponent().getClassName());
+    public void theCartOpensTheDetailsCartPage() throws Exception {
+        Intent cart = tapForScreen(open("2001"), R.id.shop_cart_btn, WebViewActivity.class);
         // The cart opens in WebViewActivity with its URL inside the query extra's JSON; for 2001
         // it is the details cart with from_detail=1.
         assertEquals("https://user.helper.example/details/shopcar.html?ccj_client_type=2&from_detail=1",
                 JSON.parseObject(cart.getStringExtra("query")).getString("url"));
-
-        goods.getView().findViewById(R.id.customer_btn).performClick();
-        AppRun.settle();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChuChuBangChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceOpensTheChatWithTheOrder() throws Exception {
+        Intent chat = tapForScreen(open("2001"), R.id.customer_btn, ChuChuBangChatActivity.class);
         // For 2001 the chat carries an order message, targeting im-301 with the order number and
         // the shop id 301.
         assertEquals("im-301", JSON.parseObject(chat.getStringExtra("query")).getString("targetId"));
         assertEquals("order", chat.getStringExtra("message_type"));
         assertEquals("SN20261101001", chat.getStringExtra("order_sn"));
         assertEquals("301", chat.getStringExtra("shopId"));
-
-        // Product 2002 gets the other cart URL and a product message with its price, its target
-        // being the plain shop id 302.
-        goods = ShopRun.page(ShopRun.openProduct("2002", null, "0", "0").get(), GoodsDetailFragment.class);
-        goods.getView().findViewById(R.id.shop_cart_btn).performClick();
-        AppRun.settle();
+    }
+
+    @Test
+    public void theCartOfProduct2002OpensTheOtherCartPage() throws Exception {
+        Intent cart = tapForScreen(open("2002"), R.id.shop_cart_btn, WebViewActivity.class);
         assertEquals("https://user.helper.example/youxian/shopcar.html",
-                JSON.parseObject(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("query")).getString("url"));
-        goods.getView().findViewById(R.id.customer_btn).performClick();
-        AppRun.settle();
-        chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                JSON.parseObject(cart.getStringExtra("query")).getString("url"));
+    }
+
+    @Test
+    public void serviceForProduct2002OpensTheChatWithTheProduct() throws Exception {
+        Intent chat = tapForScreen(open("2002"), R.id.customer_btn, ChuChuBangChatActivity.class);
+        // Product 2002 gets a product message with its price, its target being the plain shop id
+        // 302.
         assertEquals("product", chat.getStringExtra("message_type"));
         assertEquals("302", JSON.parseObject(chat.getStringExtra("query")).getString("targetId"));
         assertEquals("39.00", chat.getStringExtra("good_prices"));
